The two selection screens reached from the login flow, one with district and block and one with panchayat and village, are validated and saved by two near-identical blocks of code. They differ only in which pair of fields they read. Any fix to one of them, such as the error texts, the rejected "Select District" value or the stored keys, has to be repeated by hand in the other, and they can quietly drift apart. I want one validation-and-save path that both buttons share. Errors, stored values and navigation must stay exactly as they are today.

Today the listener sends caseId 5 to completeVillageRegistration and caseId 6 to completeRegistration. The two methods have the same shape. Each one checks that a first field is non-empty after trimming. On failure it shows "Please select designation" and clears the field. Each one then checks that a second field is non-empty after trimming and not the literal "Select District". On failure it shows "Please select district" and clears that field. Both checks always run, and the results are combined with the non-short-circuit `|`. If both pass, the method writes the untrimmed texts under "desig" and "place" in the "credentials" preferences, calls commit and then apply, and starts main_state_dashboard.

The only difference between the two is which fields they touch. The village method uses districtSpinner and blockSpinner, and the other uses panchayatSpinner and villageSpinner. The javadoc of completeRegistration already says "Same checks and storage as completeVillageRegistration". The duplication is acknowledged in the file but not removed. That is the weakness I want to fix. Roughly forty lines of logic exist twice, and nothing forces them to stay in step.

My plan is to turn the first method into a general one that takes the two fields as parameters. I will call it completeSelection, with a designation field and a place field. The switch will call it with districtSpinner and blockSpinner for caseId 5, and with panchayatSpinner and villageSpinner for caseId 6. The second method then has no reason to exist and goes away entirely. Its javadoc note, that both pairs write the same keys and the last one to run wins, moves into the javadoc of the shared method so the fact is not lost.

For the parameter type I need something that offers getText, setError(CharSequence) and setText(CharSequence). These are the only three calls the methods make on the fields, and TextView declares all of them. The spinner fields on user_login are probably a TextView subclass, most likely an AutoCompleteTextView or an EditText-based dropdown. They cannot be a real Spinner, which has no getText, or a TextInputLayout, which has no setText. This should still be checked against the field declarations on the activity. If it holds, TextView is the narrowest common type, and passing the fields costs nothing. The change needs one new import, android.widget.TextView.

One alternative the code suggests is to keep a single method and let it pick the fields from caseId inside, for example with a ternary on caseId == 5. I don't like that. It spreads the field choice through the method body, and it ties the validation to the listener's case numbering instead of the fields it actually validates. Passing the fields keeps the dispatch in the switch, where every other case is decided. The shared method then knows nothing about which screen called it.

Another alternative is to keep both method names as one-line wrappers that call the shared code. They are private, nothing outside this class can call them, and the switch is their only caller. Wrappers would add indirection for no benefit, so the switch calls the shared method directly.

Cases 1 to 3 of the switch are also near-duplicates of each other. That is a different concern, the step layouts rather than the selection fields, and folding it in here would blur what this change is about. I am leaving those cases alone.

Behaviour must not change in any visible way. The error texts stay character for character, including the odd space in `setError( "Please select designation")` and the fact that the place field's message mentions district even on the village screen. The "Select District" literal is still rejected for the place field only. Both checks still run before either result is used, so both errors can show together. The `!validDesignation | !validPlace` combination keeps the non-short-circuit operator. The stored texts are still read untrimmed after validation. commit followed by apply stays as it is, and so do the "credentials" file name and the "desig" and "place" keys. Saved data may depend on those, so they must not move.

The comments inside the method need care. The trimming comment and the comment about the `|` operator stay true as written. The comment above the putString calls names districtSpinner and blockSpinner explicitly. It would become false for the caseId 6 path, so I am rewording it in terms of the designation field and the place field. The method's javadoc is rewritten to describe both pairs.

Here is a worked example. Suppose caseId 5 is tapped with districtSpinner holding "Supervisor" and blockSpinner holding " Select District ". Today the district check passes and its error is cleared. The block text trims to "Select District", so blockSpinner gets "Please select district" and is emptied. validBlock is false, so the method returns and nothing is stored. After the change, completeSelection receives the same two fields and takes exactly the same path. The district error is cleared, the block field shows the same message and is emptied, and the method returns before touching the preferences.

A second example, for caseId 6. panchayatSpinner holds "   " and villageSpinner holds "Raipur". Today completeRegistration sets "Please select designation" on the panchayat field and clears it, clears the village error, and returns. Nothing is written, and the earlier "desig"/"place" values remain. With the new lines the panchayat field is the designation field and gets the same message and the same clearing. The village field, as the place field, passes and has its error cleared, and the method returns at the same point.

If both fields are valid instead, say "Supervisor" and "Raipur ", the same pair is stored today and after the change. "desig" becomes "Supervisor", and "place" becomes "Raipur " with its trailing space kept. Then main_state_dashboard opens.

On the calling side, every LoginClickListener the activity constructs is unaffected. nextButton is wired with caseId 5 and loginButtonA with caseId 6, and both still land on the same validation for the same fields. The other case numbers never reach this code. Nothing public on the class changes. caseId, host, the constructor and onClick all keep their signatures.

A test should pin down both entry points separately, since they now share code. For caseId 5 and for caseId 6 it should check the following. Whitespace-only text in the first field produces "Please select designation" and empties that field. "Select District" in the second field produces "Please select district". Two invalid fields show both errors in the same tap. Valid input writes the untrimmed texts under "desig" and "place" in "credentials" and starts main_state_dashboard. A further check should run caseId 5 and then caseId 6 with valid input and confirm that the stored pair comes from the fields of the second tap. That is the last-writer-wins behaviour the javadoc promises.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import health.chhattisgarh.vhsnd.R;
 import health.chhattisgarh.raldebex.main_state_dashboard;
@@ -33,11 +34,11 @@
         user_login activity;
         switch (caseId) {
             case 5: {
-                completeVillageRegistration();
+                completeSelection(host.districtSpinner, host.blockSpinner);
                 return;
             }
             case 6: {
-                completeRegistration();
+                completeSelection(host.panchayatSpinner, host.villageSpinner);
                 return;
             }
             case 0: {
@@ -90,83 +91,47 @@
     }
 
     /**
-     * Validates districtSpinner and blockSpinner and, only when both pass, saves their texts and
-     * opens main_state_dashboard. Each check runs before either result is used, so both fields can
-     * show their errors at the same time.
+     * Validates a designation field and a place field and, only when both pass, saves their texts
+     * and opens main_state_dashboard. Each check runs before either result is used, so both fields
+     * can show their errors at the same time. caseId 5 passes districtSpinner and blockSpinner,
+     * caseId 6 passes panchayatSpinner and villageSpinner; both pairs write the same "desig" and
+     * "place" keys, so whichever ran last decides the stored pair.
      */
-    private void completeVillageRegistration() {
-        boolean validDistrict;
-        boolean validBlock;
+    private void completeSelection(TextView designationField, TextView placeField) {
+        boolean validDesignation;
+        boolean validPlace;
         user_login activity = host;
         // The check uses trimmed text, so a field holding only spaces counts as empty and is
         // cleared.
-        if (activity.districtSpinner.getText().toString().trim().isEmpty()) {
-            activity.districtSpinner.setError( "Please select designation");
-            activity.districtSpinner.setText("");
-            validDistrict = false;
-        } else {
-            activity.districtSpinner.setError(null);
-            validDistrict = true;
-        }
-        String block = activity.blockSpinner.getText().toString().trim();
+        if (designationField.getText().toString().trim().isEmpty()) {
+            designationField.setError( "Please select designation");
+            designationField.setText("");
+            validDesignation = false;
+        } else {
+            designationField.setError(null);
+            validDesignation = true;
+        }
+        String place = placeField.getText().toString().trim();
         // Besides empty text, the literal "Select District" is also rejected.
-        if (block.isEmpty() || block.equals("Select District")) {
-            activity.blockSpinner.setError("Please select district");
-            activity.blockSpinner.setText("");
-            validBlock = false;
-        } else {
-            activity.blockSpinner.setError(null);
-            validBlock = true;
+        if (place.isEmpty() || place.equals("Select District")) {
+            placeField.setError("Please select district");
+            placeField.setText("");
+            validPlace = false;
+        } else {
+            placeField.setError(null);
+            validPlace = true;
         }
         // Both flags are already computed, so the non-short-circuit | only combines them; the
         // method returns if either check failed.
-        if (!validDistrict | !validBlock) {
+        if (!validDesignation | !validPlace) {
             return;
         }
         SharedPreferences prefs = activity.getSharedPreferences("credentials", 0);
         SharedPreferences.Editor edit = prefs.edit();
-        // "desig" gets districtSpinner's text and "place" gets blockSpinner's, both untrimmed,
-        // replacing any earlier values.
-        edit.putString("desig", activity.districtSpinner.getText().toString());
-        edit.putString("place", activity.blockSpinner.getText().toString());
-        edit.commit();
-        edit.apply();
-        activity.startActivity(new Intent(activity.getApplicationContext(), main_state_dashboard.class));
-    }
-
-    /**
-     * Same checks and storage as completeVillageRegistration, applied to panchayatSpinner and
-     * villageSpinner; both methods write the same "desig" and "place" keys, so whichever ran last
-     * decides the stored pair.
-     */
-    private void completeRegistration() {
-        boolean validPanchayat;
-        boolean validVillage;
-        user_login activity = host;
-        if (activity.panchayatSpinner.getText().toString().trim().isEmpty()) {
-            activity.panchayatSpinner.setError( "Please select designation");
-            activity.panchayatSpinner.setText("");
-            validPanchayat = false;
-        } else {
-            activity.panchayatSpinner.setError(null);
-            validPanchayat = true;
-        }
-        String village = activity.villageSpinner.getText().toString().trim();
-        if (village.isEmpty() || village.equals("Select District")) {
-            activity.villageSpinner.setError("Please select district");
-            activity.villageSpinner.setText("");
-            validVillage = false;
-        } else {
-            activity.villageSpinner.setError(null);
-            validVillage = true;
-        }
-        if (!validPanchayat | !validVillage) {
-            return;
-        }
-        SharedPreferences prefs = activity.getSharedPreferences("credentials", 0);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("desig", activity.panchayatSpinner.getText().toString());
-        edit.putString("place", activity.villageSpinner.getText().toString());
+        // "desig" gets the designation field's text and "place" gets the place field's, both
+        // untrimmed, replacing any earlier values.
+        edit.putString("desig", designationField.getText().toString());
+        edit.putString("place", placeField.getText().toString());
         edit.commit();
         edit.apply();
         activity.startActivity(new Intent(activity.getApplicationContext(), main_state_dashboard.class));
